The cart manager sends updates to the server when quantities change, when brands are saved for later and when item issues are fixed, but only the code that starts an update can tell when it ends. A screen with a checkout button therefore cannot know that the cart is still being changed elsewhere, and may let the user go on with outdated contents. Let any holder of the manager observe whether at least one cart update is running. Overlapping updates, failures and cancellations must be handled, and an update left over from before logout must not affect the next session.

Three methods here change the cart on the server: performCartItemUpdate, saveCartItems and fixCartItemsOfType. Each returns a Single to its caller, and that Single is the only sign that the work has started or finished. A screen that did not start the update has nothing to subscribe to. The need is a shared signal about running updates, and the manager is the right owner because all three chains are built in it.

The class already has something that sounds right: fixingInProgress. It cannot serve this purpose. It starts as true, and its comment says that validateCartItems overwrites it and that its latest value travels with each brand-minimum effect as the shouldShow flag. It therefore holds a display choice and not a running state. If I set it around updates, the effects would carry wrong flags, so I leave it alone and add separate state.

The simplest separate state is one Boolean that turns true when an update starts and false when it ends. That breaks as soon as two updates overlap. Suppose a quantity update A starts, then saveCartItems starts B, and then A finishes. A plain flag says false at that point although B is still running. The state has to be a count, and the Boolean has to be derived from it.

Updates can start on the caller's thread and end on another one, because performCartItemUpdate moves its result to scheduler with observeOn. An atomic counter whose value is then pushed into a subject would leave a gap: two threads could compute 1 and 0 but publish them in the opposite order, and the flag would stay wrong. I send the changes themselves instead, 1 at the start and -1 at the end, through a serialized PublishSubject, and let scan add them up. The order in which two threads arrive then no longer matters for the final sum.

For the overlap example, updateDeltas receives 1, 1, -1 and -1. The scan, which starts from 0, produces 0, 1, 2, 1 and 0. Mapping with it > 0 and applying distinctUntilChanged leaves false, true and false. Under the present lines the same sequence gives an outside observer nothing at all, since each result goes only to the subscriber of its own Single.

The result feeds a BehaviorSubject named updateInProgress, in the same way that the init block already subscribes cartCount to a mapped brandStates. A screen that subscribes in the middle of an update then sees true at once. The public method observeCartUpdateInProgress returns it through hide(), so that a caller cannot push values into it.

The counting belongs in one helper, trackCartUpdate, that wraps a finished chain. It uses doOnSubscribe for the 1 and doFinally for the -1. doFinally runs once after success, error or disposal, so a failed request or a closed screen cannot leave the count too high. Separate success and error callbacks would miss disposal. A disposed update counts as ended even if the server still processes the request, which is acceptable because this client no longer waits for it.

Counting by subscription also matters because a Single does nothing until someone subscribes. If the helper counted when the method is called, a caller that builds an update and never subscribes would keep the flag true forever. If the same Single is subscribed twice, it counts as two running updates, which is also right.

In performCartItemUpdate I wrap the whole chain, including observeOn, CartCreatedConsumer and CartUpdateErrorConsumer. Those consumers run before the -1 is sent, so whatever they do synchronously is complete when the flag turns false. The caller also receives its result before the count drops. If it starts another update directly in its success callback, the count goes from 1 to 2 and back to 1, and observers see no brief false in between.

Logout needs care. onLogout completes cartCount and replaces it, and I follow the same pattern: completing updateDeltas passes through the scan and completes updateInProgress, after which both are created again and rebound. An update from the old session may still be running at that time. If its -1 reached the new subject, the sum would be -1, and the first update of the next session would bring it only to 0, so the flag would say false while work is running. For this reason trackCartUpdate reads updateDeltas once inside Single.defer, and both signals of one update go to that same subject. After completion the old subject ignores the late value.

Keeping one subject across logout would also balance the sums, but the next session would then begin as busy because of a request that belongs to the previous user. Replacing the subjects has its own consequence: a subscriber sees completion at logout and has to subscribe again, possibly with true as its last value. That matches how cartCount behaves, and the comment on the new method says so.

Initialization order matters too, because property initializers and init blocks run from top to bottom. Both new subjects are declared above the init block, which binds them. The comment there speaks of two streams subscribed to brandStates and of two steps, which would no longer be true, so I reword it. The comment on onLogout lists what is rebuilt, so it has to mention the update progress as well.

Existing callers get the same values and errors from the three methods, since the wrapper only observes the chain. CheckoutAutoFixMapper calls fixCartItemsOfType with ProceedToCheckoutAutoFix, and that call compiles unchanged and is now counted. The new method is public on the class but does not come from CartManager, just like fixCartItemsOfType. Code that holds only the interface probably needs it added there later. An update that still waits for an active cart token counts as running, which I think is correct, because the user's change has not reached the server.

Tests should control the update source with a subject, so that they decide when a request ends. They should pin down that the stream starts with false, that two overlapping updates give exactly false, true, false, and that both an error and a disposal bring it back to false. One more test should log out during an update, finish that update, start a new one and expect true from a fresh subscription. A last one should check that calling saveCartItems without subscribing leaves the value at false.

@@ -102,13 +102,26 @@
      */
     private val fixingInProgress = BehaviorSubject.createDefault(true)
 
-
-    /**
-     * Both streams subscribe to brandStates before anything can emit; onLogout repeats these two
-     * steps for the new subjects.
+    /**
+     * Receives 1 when a cart update is subscribed and -1 when it succeeds, fails or is disposed.
+     * Updates can start and end on different threads, so the subject is serialized. It is replaced
+     * on logout.
+     */
+    private var updateDeltas = PublishSubject.create<Int>().toSerialized()
+
+    /**
+     * Starts false and is true while at least one cart update is running. It is fed from the
+     * running sum of updateDeltas and is replaced on logout.
+     */
+    private var updateInProgress = BehaviorSubject.createDefault(false)
+
+    /**
+     * Every stream is subscribed before anything can emit; onLogout repeats these steps for the
+     * new subjects.
      */
     init {
         initBrandMinimumStream()
+        initUpdateProgressStream()
         brandStates.map { it.size }.distinctUntilChanged().subscribe(cartCount)
     }
 
@@ -167,6 +180,41 @@
         return userManager.observeActiveCartToken().take(1).flatMapSingle(ActiveCartSingleMapper(cartRequestData, this)).firstOrError()
     }
 
+    /**
+     * Emits the current value first and then each change: true while at least one cart update is
+     * running, false otherwise. Quantity updates, save-for-later changes and issue fixes count as
+     * updates; plain fetches do not. Like getCartUpdates, the stream completes on logout and must
+     * be subscribed again.
+     */
+    fun observeCartUpdateInProgress(): Observable<Boolean> {
+        return updateInProgress.hide()
+    }
+
+    /**
+     * Example: two overlapping updates send 1, 1, -1 and -1. scan emits 0, 1, 2, 1 and 0, and
+     * observers see only false, true and false.
+     */
+    private fun initUpdateProgressStream() {
+        updateDeltas.scan(0) { running, delta -> running + delta }
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .subscribe(updateInProgress)
+    }
+
+    /**
+     * Counts the update as running from its subscription until it succeeds, fails or is disposed.
+     * An update that is never subscribed is not counted. The subject is read once per
+     * subscription, so an update that outlives a logout sends its -1 to the old, completed subject
+     * and cannot unbalance the count of the next session.
+     */
+    private fun <T : Any> trackCartUpdate(update: Single<T>): Single<T> {
+        return Single.defer {
+            val deltas = updateDeltas
+            update.doOnSubscribe { deltas.onNext(1) }
+                    .doFinally { deltas.onNext(-1) }
+        }
+    }
+
     override fun observeCartCount(): Observable<Int> {
         return cartItemQuantityUpdatesEmitter.observeCount(false) as Observable<Int>
     }
@@ -229,11 +277,13 @@
      */
     private fun performCartItemUpdate(list: List<PackStyle>): Single<Unit> {
         cartInventoryRepository.onItemsRemoved(list)
-        return Single.zip(
+        val update: Single<Unit> = Single.zip(
                 brandCarts.firstOrError(),
                 cartItemQuantityUpdater.observeCards(list) as Single<UpdateCartResponseV2>,
                 CartUpdateResponseCombiner(list)
         ).observeOn(scheduler).doOnSuccess(CartCreatedConsumer(this, list)).doOnError(CartUpdateErrorConsumer(this, list)).map(ReturnUnit)
+        // Wraps the whole chain, so the consumers above run before the update counts as finished.
+        return trackCartUpdate(update)
     }
 
     override fun setCartFilter(item: PackStyle.SingleOptionStyle) {
@@ -277,7 +327,9 @@
     }
 
     override fun saveCartItems(brandTokens: List<String>, isSavedForLater: Boolean): Single<UpdateCartResponseV2> {
-        return userManager.observeActiveCartToken().firstOrError().flatMap(CartItemsFetcher(this, brandTokens, isSavedForLater))
+        val update: Single<UpdateCartResponseV2> = userManager.observeActiveCartToken().firstOrError()
+                .flatMap(CartItemsFetcher(this, brandTokens, isSavedForLater))
+        return trackCartUpdate(update)
     }
 
     /**
@@ -337,8 +389,10 @@
 
     /**
      * Completing each subject before replacing it ends the current subscribers. The brand-minimum
-     * stream and count binding are then rebuilt as in init. cartListRelay and fixingInProgress are
-     * not replaced, so fixingInProgress keeps its last value.
+     * stream, the count binding and the update progress are then rebuilt as in init. An update that
+     * is still running reports only to the old subject, so it does not mark the next session as
+     * busy. cartListRelay and fixingInProgress are not replaced, so fixingInProgress keeps its last
+     * value.
      */
     override fun onLogout(logoutType: LogoutType) {
         brandCache.invalidateAll()
@@ -354,6 +408,12 @@
 
 
         inventoryCache.clearAll()
+        // Completing the deltas also completes updateInProgress, which is subscribed to them.
+        updateDeltas.onComplete()
+        updateDeltas = PublishSubject.create<Int>().toSerialized()
+        updateInProgress = BehaviorSubject.createDefault(false)
+        initUpdateProgressStream()
+
         cartCount.onComplete()
         cartCount = BehaviorSubject.createDefault(0)
         initBrandMinimumStream()
@@ -375,7 +435,8 @@
                 cartItemQuantityUpdatesEmitter.removeItem(it)
             }
         }
-        return userManager.observeActiveCartToken().take(1).flatMapSingle(ActiveCartLoader(this, cartItemList, brandTokensToReturn.map { it.token }, updateCartItems)).map { Unit }.firstOrError()
+        val update: Single<Unit> = userManager.observeActiveCartToken().take(1).flatMapSingle(ActiveCartLoader(this, cartItemList, brandTokensToReturn.map { it.token }, updateCartItems)).map { Unit }.firstOrError()
+        return trackCartUpdate(update)
     }
 
     companion object {
